When a retry of the stored ad-tracking upload goes wrong, the log hardly says why. A network failure is recorded without its cause, a reply with a non-zero code or no code leaves no explanation, and a null reply is not handled. Records that produce no analytics event are skipped silently, and one message names the wrong operation. Removing the receiver when the platform no longer holds it throws, and the registered state stays true, so it cannot be registered again. Each failure should state its cause without logging record contents, and removal should always end unregistered.

The upload callback has several ways to fail, and today they look almost the same in the log. `onFailure` receives a `SimpleNetException` and writes only the word "onFailure", so a timeout and a refused connection cannot be told apart. `onResponse` writes "onResponse", tries to parse the reply, and acts only when the code is 0. Anything else falls out of the `if` with no further message, unless the text failed to parse, in which case there is a bare "result error".

Take a reply of `{"code":7}`. Under the present lines it parses, `optInt` gives 7, the condition is false, and the log holds nothing but "onResponse". A reply of `{"msg":"ok"}` also parses, falls back to 1005 and ends equally quietly. With the new lines the first gives "upload not accepted, code = 7" and the second "upload not accepted, reply has no code". Neither enters the success branch, before or after, so what happens to the stored records is the same.

A null reply is a different matter. The present `try` catches only `JSONException`, while the `JSONObject` constructor expects a non-null string and probably throws a `NullPointerException` when given null. That would escape the callback on whatever thread delivers it. I check for an empty result first, which covers null and the empty string together. The empty string already ends as a parse failure today, so its outcome stays a failure and only the message becomes more exact.

I put the judgement of the reply into a private method, `isUploadAccepted`, that returns true only for a code of 0 and logs the reason for every other answer. The alternative is to keep the parsing where it is and add an `else` for each case, but that code already sits deep inside nested anonymous classes and more branches there would bury the success path. The condition itself keeps its meaning: `optInt` with the 1005 fallback is still what decides, so a string `"0"` is still accepted, as it is now.

A code that is present but not a number needs some care. For `{"code":"abc"}` the fallback produces 1005, and printing that number would suggest the server sent it. I therefore log the value found under `KEY_CODE` and use the integer only for the comparison. A `{"code":null}` reply behaves the same way: the key exists, the fallback applies, and the message shows null.

For parse failures I deliberately leave out the exception's message. On Android a `JSONException` tends to quote the text it could not read, and for `starReportHistoryDataSuccess` that text is the stored records themselves, package names and channel information included. The length is enough to separate an empty or truncated value from something of a plausible size. For the network failure I do include the exception, since its cause is exactly what is missing; whether its text ever carries more than that is worth a quick check in `SimpleNetException`.

The analytics step has two smaller gaps. Its parse failure is logged as "reportToBusinessPush new JSONArray JSONException", which points the reader at the upload and not at the event reporting where it occurs. An element that is not an object is also passed over without a trace. For `[{"packageName":"a"}, 5]` one event is sent today and nothing mentions the second element; with the new lines the same single event is sent and the log adds "starReportHistoryDataSuccess skipped record 1". I log only the index, again to keep contents out.

Unregistration is where poor error handling changes behaviour and not just the log. `unregisterReceiver` throws `IllegalArgumentException` when the platform does not hold the receiver, and `mHasRegistered = false` comes after that call. Two threads can both pass the `hasRegistered()` check, for instance an upload callback and `ChannelInfoManager`, which also removes the receiver. The second one then throws. If the receiver is missing for any other reason, the flag stays true, and since both `CoreApplication` and `ChannelInfoManager` ask `hasRegistered()` before registering, neither would register it again in that process.

I catch only `IllegalArgumentException` around that one call and let the assignment run afterwards. The exception means the receiver is already gone, which is the state the method is meant to reach, so treating it as success is right, and other exceptions still surface. Clearing the flag before the call would also avoid the stale value, but the exception would still reach the caller. A lock around the check would close the race between threads but not the case where the platform has dropped the receiver, so the catch is the smaller and broader answer.

Tests should pin the reply handling first: null, an empty string, non-JSON text, a missing code and a code of 7 must all leave the stored records alone and throw nothing, while 0 still clears them. A second test should make `unregisterReceiver` throw `IllegalArgumentException` and assert that the method returns normally, that `hasRegistered()` is false, and that a later registration works. A mixed array should still send one event per object. For callers, the only visible difference is that removing an absent receiver no longer throws; the rest shows up in the log.

@@ -134,23 +134,15 @@
                             @Override
                             public void onFailure(SimpleNetException e)
                             {
-                                LogX.i(TAG, "onFailure", true);
+                                LogX.i(TAG, "onFailure, stored records kept: " + e, true);
                             }
 
                             @Override
                             public void onResponse(String result)
                             {
                                 LogX.i(TAG, "onResponse", true);
-                                JSONObject response = null;
-                                try {
-                                    response = new JSONObject(result);
-                                } catch (JSONException e) {
-                                    LogX.i(TAG, "result error", true);
-                                }
-                                // A reply that fails to parse, or that lacks "code", falls back to
-                                // 1005 and is treated as failure. Only an explicit 0 clears the
-                                // stored records.
-                                if(response != null && response.optInt(KEY_CODE, 1005) == 0) {
+                                // Only an explicit code of 0 clears the stored records.
+                                if (isUploadAccepted(result)) {
                                     boolean result2 = Util.clearFailedAdParams(context);
                                     if (result2) {
                                         // Analytics are sent only if the local records were
@@ -169,6 +161,36 @@
         });
     }
 
+    /**
+     * Only a reply whose code is 0 counts as accepted. For every other reply the reason is logged.
+     * A reply that cannot be parsed is described by its length, not by its text.
+     */
+    private boolean isUploadAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogX.i(TAG, "upload not accepted, reply is empty", true);
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(result);
+        } catch (JSONException e) {
+            LogX.i(TAG, "upload not accepted, reply is not a JSON object, length = "
+                    + result.length(), true);
+            return false;
+        }
+        if (!response.has(KEY_CODE)) {
+            LogX.i(TAG, "upload not accepted, reply has no code", true);
+            return false;
+        }
+        // A code that is not a number falls back to 1005 and is treated as failure. The value
+        // that was received is logged, not the fallback.
+        if (response.optInt(KEY_CODE, 1005) != 0) {
+            LogX.i(TAG, "upload not accepted, code = " + response.opt(KEY_CODE), true);
+            return false;
+        }
+        return true;
+    }
+
     public boolean hasRegistered() {
         LogX.i(TAG, "hasRegistered = " + mHasRegistered, true);
         return mHasRegistered;
@@ -213,7 +235,9 @@
         try {
             jsonArray = new JSONArray(params);
         } catch (JSONException e) {
-            LogX.i(TAG, "reportToBusinessPush new JSONArray JSONException", true);
+            // The exception text may quote the records, so only the length is logged.
+            LogX.i(TAG, "starReportHistoryDataSuccess params is not a JSON array, length = "
+                    + params.length(), true);
         }
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -229,6 +253,8 @@
                             "",
                             AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(),
                                     eachJsonObject.optString(KEY_PACKAGE_NAME)), true, data);
+                } else {
+                    LogX.i(TAG, "starReportHistoryDataSuccess skipped record " + i, true);
                 }
             }
         }
@@ -255,7 +281,14 @@
             LogX.i(TAG, "unRegisterNetWorkChangeReceiver has unRegister", true);
             return;
         }
-        context.getApplicationContext().unregisterReceiver(getInstance());
+        try {
+            context.getApplicationContext().unregisterReceiver(getInstance());
+        } catch (IllegalArgumentException e) {
+            // The platform no longer holds the receiver, for example because another thread has
+            // just removed it. The flag is still cleared, so it can be registered again.
+            LogX.i(TAG, "unRegisterNetWorkChangeReceiver receiver not held: "
+                    + e.getMessage(), true);
+        }
         mHasRegistered = false;
     }
 
